The module configures its plain HTTP client and its Basic auth client separately, although JSON handling and logging are meant to be identical in both. A change to either setting has to be made twice, and the clients drift apart if one copy is missed. The Basic auth username and password are also chosen independently, so supporting another build type in only one choice would give a mismatched pair.

Define the common client setup once, and choose the credentials as a pair. Plugins, plugin order, log levels, credentials per build type and the UAT fallback must all stay as they are.

The two client definitions each install `ContentNegotiation` and `Logging` with their own copy of the same code. Both pass the injected `Json` to `json(get())`, both set `HttpLogger` as the logger, and both compare `EnvironmentUtils.findBuildByConfigKey()` with `Build.DEBUG` to pick `LogLevel.ALL` or `LogLevel.NONE`. The only thing that separates the clients is the `Auth` plugin, which the Basic auth client installs first.

Nothing in the code ties those copies together. If someone changes the log level rule or the content negotiation in the plain client, the Basic auth client still compiles and keeps the old setting. The copies have already diverged in a small way: the comment explaining when the log level is read stands in the plain client only, so a reader of the other block does not learn that the rule is the same there.

The credentials have a similar problem within a single call. `BasicAuthCredentials` receives its username from one `when` over `EnvironmentUtils.getBuildType()` and its password from a second `when` over the same value. Both have an `else` branch that returns the UAT value, so a branch missing from one of them causes neither a compile error nor an exception. The result would be a username from one environment with the password of another, which probably shows up only as a rejected request.

Take the build type "release" first. Under the present lines the first `when` returns `basicAuthUsernameRelease` and the second returns `basicAuthPasswordRelease`. Under the new lines one `when` reaches its "release" branch and builds a `BasicAuthCredentials` from those same two properties. The client gets the same pair, but the build type is read once instead of twice, and both halves are bound to come from the same branch.

Now take a build type that no branch names, say "staging". Today both expressions fall through to `else`, which yields `basicAuthUsernameUat` and `basicAuthPasswordUat`. The new `when` also falls through to `else` and returns that UAT pair. If a maintainer later adds "staging" today and forgets the password expression, the client gets the staging username with the UAT password. With one branch per pair that half-finished state cannot be written, because the constructor needs both arguments at the same spot.

The present code lists "uat" explicitly and then repeats its values under `else`. Once the choice is made in one place, I can let `else` cover both cases, since the two branches return identical values. I keep a comment on that branch that names "uat" and says the fallback applies to every other string, so the intent is not lost along with the explicit label.

For the common setup I want a private extension function on `HttpClientConfig<*>`, called from inside both client blocks. `HttpClientConfig<*>` is the receiver type of the block given to `HttpClient(get<HttpClientEngine>())`, so `install` works there exactly as it does now. The function takes the `Json` as a parameter, because `get()` belongs to the Koin definition and should stay there. Passing `get()` from each client block still resolves the same unqualified `Json` binding. I call the parameter `jsonFormat` so that it does not read like the `json` function it is handed to.

An alternative is to derive the Basic auth client from the plain one with Ktor's `config` function. That would remove the duplication too, but it would install `Auth` after the two common plugins, whereas `Auth` comes first today. Plugin order can influence how requests pass through the pipeline, and I do not want a cleanup to depend on proving that it makes no difference here. It would also make one client depend on the other, while both now only ask for the engine and the `Json`. With the extension function, the Basic auth block can install `Auth` and then call the common setup, which keeps the order `Auth`, `ContentNegotiation`, `Logging`.

A second alternative is to register the credentials as a Koin definition of their own. That would make them resolvable from anywhere in the graph, although only the `basic` block needs them. A private top-level function gives the same single point of choice without adding to what the module offers. It also leaves the timing alone: the function is called inside the `credentials` lambda, so the build type is still read when Ktor asks for the credentials and not when the client is created. `sendWithoutRequest { true }` stays next to it unchanged.

The timing of the log level deserves the same care. The check runs inside the `Logging` configuration block, which is evaluated while the client is being constructed. Moving that block into a function called from the client's own configuration keeps it there, so each singleton still settles its level once, at creation. The existing comment about this moves along with the code and now covers both clients. I also adjust the header comment, so that it says where a client setting belongs and that the credentials are picked together.

The definitions themselves keep their types, and each client is still built on `get<HttpClientEngine>()`, so anything that injects them should resolve what it resolves today. The two new functions are private to the file and therefore cannot be called from elsewhere. The only new import is `HttpClientConfig`, which comes from the Ktor client package that already supplies `HttpClient`.

A test should load the module with a fake `HttpClientEngine` that records requests, and check that both clients decode a response containing an unknown field in the same way. For the Basic auth client it should check the username and password pair for "release", "debug", "uat" and one unknown build type, with the last two giving the same pair. It should also confirm that the plain client sends no `Authorization` header. Whether `EnvironmentUtils` lets a test set the build type still has to be checked; if it does not, the pair for the build type under test is the least that should be pinned down.

@@ -1,9 +1,10 @@
 /*
  * Koin module that builds one shared Json configuration and two Ktor clients on an
  * HttpClientEngine that some other module supplies. One client is plain; the other, under a name
- * qualifier, adds HTTP Basic auth. The Basic auth credentials are chosen from build-type strings.
- * Both clients log everything only on a DEBUG build. The language and analytics interceptors are
- * built on the unqualified client.
+ * qualifier, adds HTTP Basic auth. The Basic auth username and password are chosen together from
+ * the build-type string. Settings that both clients need belong in installSharedPlugins, which
+ * also makes them log everything only on a DEBUG build. The language and analytics interceptors
+ * are built on the unqualified client.
  */
 package com.alretra.kmp.core.api.di
 
@@ -14,6 +15,7 @@
 import com.alretra.kmp.core.environment.EnvironmentUtils
 import com.alretra.kmp.core.environment.model.Build
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BasicAuthCredentials
@@ -44,19 +46,7 @@
     // Resolving HttpClient without a qualifier returns this client, not the Basic auth one.
     single<HttpClient> {
         HttpClient(get<HttpClientEngine>()) {
-            install(ContentNegotiation) {
-                json(get())
-            }
-
-            install(Logging) {
-                logger = HttpLogger
-                // The level is read once, when the singleton is created, so any build other than
-                // DEBUG logs nothing.
-                level = if (EnvironmentUtils.findBuildByConfigKey() == Build.DEBUG)
-                    LogLevel.ALL
-                else
-                    LogLevel.NONE
-            }
+            installSharedPlugins(jsonFormat = get())
         }
     }
 
@@ -66,40 +56,14 @@
             install(Auth) {
                 basic {
                     // Username and password are picked by the current build type
-                    credentials {
-                        // A build type other than "release", "debug" or "uat" falls back to the
-                        // UAT username and password.
-                        BasicAuthCredentials(
-                            when (EnvironmentUtils.getBuildType()) {
-                                "release" -> AlreTraBuildConfig.basicAuthUsernameRelease
-                                "debug" -> AlreTraBuildConfig.basicAuthUsernameDebug
-                                "uat" -> AlreTraBuildConfig.basicAuthUsernameUat
-                                else -> AlreTraBuildConfig.basicAuthUsernameUat
-                            },
-                            when (EnvironmentUtils.getBuildType()) {
-                                "release" -> AlreTraBuildConfig.basicAuthPasswordRelease
-                                "debug" -> AlreTraBuildConfig.basicAuthPasswordDebug
-                                "uat" -> AlreTraBuildConfig.basicAuthPasswordUat
-                                else -> AlreTraBuildConfig.basicAuthPasswordUat
-                            }
-                        )
-                    }
+                    credentials { basicAuthCredentialsForBuildType() }
                     // Returning true sends the Authorization header with the first request instead
                     // of waiting for a 401 challenge.
                     sendWithoutRequest { true }
                 }
             }
-            install(ContentNegotiation) {
-                json(get())
-            }
-
-            install(Logging) {
-                logger = HttpLogger
-                level = if (EnvironmentUtils.findBuildByConfigKey() == Build.DEBUG)
-                    LogLevel.ALL
-                else
-                    LogLevel.NONE
-            }
+            // Called after install(Auth) so that Auth stays the first plugin of this client.
+            installSharedPlugins(jsonFormat = get())
         }
     }
 
@@ -118,3 +82,38 @@
         )
     }
 }
+
+// Installs the plugins that every client of this module has in common.
+private fun HttpClientConfig<*>.installSharedPlugins(jsonFormat: Json) {
+    install(ContentNegotiation) {
+        json(jsonFormat)
+    }
+
+    install(Logging) {
+        logger = HttpLogger
+        // The level is read once per client, when its singleton is created, so any build other
+        // than DEBUG logs nothing.
+        level = if (EnvironmentUtils.findBuildByConfigKey() == Build.DEBUG)
+            LogLevel.ALL
+        else
+            LogLevel.NONE
+    }
+}
+
+// Each branch supplies both username and password, so the two always belong together.
+private fun basicAuthCredentialsForBuildType(): BasicAuthCredentials =
+    when (EnvironmentUtils.getBuildType()) {
+        "release" -> BasicAuthCredentials(
+            username = AlreTraBuildConfig.basicAuthUsernameRelease,
+            password = AlreTraBuildConfig.basicAuthPasswordRelease,
+        )
+        "debug" -> BasicAuthCredentials(
+            username = AlreTraBuildConfig.basicAuthUsernameDebug,
+            password = AlreTraBuildConfig.basicAuthPasswordDebug,
+        )
+        // Covers "uat" and is the fallback for every other build type.
+        else -> BasicAuthCredentials(
+            username = AlreTraBuildConfig.basicAuthUsernameUat,
+            password = AlreTraBuildConfig.basicAuthPasswordUat,
+        )
+    }
